The parallel capacitance screen crashes on input it cannot read. A field holding only spaces is not treated as blank, and any entry that is not a number makes the calculation throw instead of answering. Entries that read as infinity, or finite entries whose sum overflows, end up as an "Infinity" total with the μF suffix. Blank and space-only fields should both be skipped. A bad entry should produce a clear message on the total label that says which of the seven inputs is at fault. A total too large to represent should be reported as such, not shown as a number.

Today computeTotal collects the seven EditText fields into an array and loops over them. A field is skipped only when its text equals the empty string exactly. Anything else goes straight into Double.parseDouble, and the result is added to the running total. After the loop, the total is written to totalText with "μF" appended. The existing comment already admits that a non-numeric entry makes parseDouble throw out of the method before the label is set.

That throw is where the trouble starts. The button's listener is a ClickHandler, which casts its target to Parallelcap and calls computeTotal. It probably does not catch NumberFormatException, so the exception escapes the click and takes the activity down. Two ordinary inputs trigger it. The first is plain junk, such as "abc", or a lone "." or "-" left half-typed in a numeric field. The second is a field holding only spaces. " " is not equal to "", so the blank check lets it through, and parseDouble trims it down to nothing and throws on the empty string. So a field the user sees as empty can still crash the screen.

There is also a quieter wrong answer. parseDouble accepts forms like "1e400", which becomes Infinity, and accepts "NaN". Separately, two finite entries such as 1e308 and 1e308 add up to Infinity. In each case the label ends up reading something like "InfinityμF", which is not a capacitance.

My plan is to read each field once and trim it, so a field of spaces counts as blank alongside an empty one. I then parse inside a try block. On NumberFormatException, or when the parsed value is NaN or infinite, I replace the label with a message that names the input by its position counted from 1, for example "Capacitance 2 is not a valid number", and return. After the loop, a total that has become infinite gets its own message, "Total capacitance is too large". The message writing lives in a small private helper, showInvalid, so the two rejection branches in the loop share one wording.

I considered skipping bad fields and summing the rest, since that keeps the loop simpler. I reject it because it would show a plausible-looking number that silently leaves out a value the user typed. Leaving the old total on the label is wrong for a similar reason: it would look like the answer to the new inputs. Replacing the label with a message is the honest outcome. The loop keeps its bound of 7 and its array, and the successful output path with the StringBuilder and "μF" suffix is untouched.

Some edge cases. All blank or all space-only fields still give "0.0μF", because nothing is added and the output path runs as before. Surrounding spaces around a real number, such as " 3.5 ", already parsed fine, since parseDouble trims. Now the trim happens up front and the result is the same. When several fields are bad, only the first one in field order is named, because the method returns at once. Negative numbers still parse and are summed exactly as today. Rejecting them would be a separate decision about physics, not about crashing.

Two worked examples. With "2" in the first field, "abc" in the second and the rest blank, the present code throws from parseDouble and the label is never set. The new code reports "Capacitance 2 is not a valid number". With "2", then "   ", then "3.5", the present code throws on the second field. The new code skips it and shows "5.5μF", which matches the example in the existing comment.

A test should pin down these cases: all blank gives "0.0μF"; space-only fields are skipped; "abc" in position 4 yields the message naming 4; "1e400" is rejected by position; two fields of 1e308 give the too-large message; and the 2 plus 3.5 case still gives "5.5μF". The comment inside the loop describes the old throwing behaviour and the header comment on the class says nothing about bad input, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Adds up to seven capacitances for capacitors in parallel. onCreate binds the seven inputs and
  * the total label to fields, then gives the button a ClickHandler built with the code 9 and this
- * activity. computeTotal reads every input each time it runs, sums the non-blank ones and writes
- * the sum with a microfarad suffix. It does not convert units.
+ * activity. computeTotal reads every input each time it runs, sums the ones that are not blank
+ * (a field of spaces alone counts as blank) and writes the sum with a microfarad suffix. An entry
+ * that is not a finite number, or a sum too large for a double, puts a message on the label
+ * instead of a sum. It does not convert units.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -38,12 +40,35 @@
       EditText[] fields = new EditText[]{this.capacitanceOne, this.capacitanceTwo, this.capacitanceThree, this.capacitanceFour, this.capacitanceFive, this.capacitanceSix, this.capacitanceSeven};
 
       for(int i = 0; i < 7; ++i) {
-         EditText field = fields[i];
-         // Blank fields are skipped, so all blank gives "0.0μF". A non-blank, non-numeric entry
-         // makes parseDouble throw out of this method before the label is set.
-         if (!field.getText().toString().equals("")) {
-            total = Double.parseDouble(field.getText().toString()) + total;
+         // Surrounding spaces are ignored, so a field of spaces alone is blank like an empty one.
+         // Blank fields are skipped, so all blank gives "0.0μF".
+         String entry = fields[i].getText().toString().trim();
+         if (entry.equals("")) {
+            continue;
          }
+
+         // An entry that is not a number, or that parses to NaN or an infinity, is reported by
+         // its position instead of being added, and no sum is shown.
+         double value;
+         try {
+            value = Double.parseDouble(entry);
+         } catch (NumberFormatException e) {
+            this.showInvalid(i + 1);
+            return;
+         }
+
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.showInvalid(i + 1);
+            return;
+         }
+
+         total = value + total;
+      }
+
+      // Finite entries can still add up past the largest double.
+      if (Double.isInfinite(total)) {
+         this.totalText.setText("Total capacitance is too large");
+         return;
       }
 
       TextView output = this.totalText;
@@ -52,6 +77,12 @@
       text.append(total);
       text.append("\u03bcF");
       output.setText(text.toString());
+   }
+
+   // Replaces the total with a message naming the input, counted from 1, that could not be used,
+   // so a stale total is not left on screen.
+   private void showInvalid(int position) {
+      this.totalText.setText("Capacitance " + position + " is not a valid number");
    }
 
    @Override
